The nurse main screen decides which tab opens first, and whether the search tab appears at all, from the user's role. It then swaps two fragments in one container by driving a pager adapter by hand. None of this leaves a trace in logcat. When a user lands on the wrong tab, or a tab comes up blank, there is no way to tell from a log which branch the role check took, which fragment was shown, or whether a new fragment was created or an existing one reused. The screen should log these decisions so such problems can be diagnosed without a debugger, with no change to what the user sees.

Today the activity makes the same three adapter calls in four places: the two click handlers and the two branches of the role check in onCreate. Each time it asks mFragmentPagerAdapter.instantiateItem for a position, casts the result to Fragment, passes it to setPrimaryItem with a primary position of 0, and calls finishUpdate to commit the transaction. Which fragment becomes visible depends on setPrimaryItem changing menu visibility, which the fragments turn into view visibility. None of these steps logs anything, so every tab switch is invisible from outside.

The opening decision is the least transparent part. onCreate reads the decrypted "role" value and checks contains("2"). If it matches, the search tab is selected. Otherwise frame_layout_1 and button_line are hidden and the step tab is selected. Suppose someone reports that the search tab is missing. A log should show whether the check came out false and whether the activity was being restored from saved state, since restoration changes how fragments come back. I want a single line that states the outcome of the check. I do not want to print the role string itself: the boolean is all that matters for the branch, and the value arrives through getDecrypt, so it has no business in logcat.

The second gap is in fragment creation. getItem only runs when instantiateItem finds no attached fragment for the position. Logging there shows exactly when a NurseSearchListFragment or NurseStepFragment is newly built. The switch has no default branch, so a position outside 0 and 1 silently yields null. getCount returns 2, so this cannot happen through normal adapter use. Still, a warning naming the position and getCount() costs nothing and makes the case obvious if it ever does happen. I log the result just before the return so the creation line and the null case come from one place.

I do not want four copies of new logging. The cleaner route is to move the three adapter calls into one private helper. It takes the position and a short label for the caller ("activity_1 click", "activity_3 click", "onCreate") and logs once per switch. Log.d gets the position, the label, the fragment's simple class name and fragment.isAdded(). After instantiateItem, a freshly created fragment is probably not yet added, because its add transaction only commits in finishUpdate. A fragment that was already attached, including one the fragment manager restored after recreation, should report true. So that flag shows reuse versus creation without touching adapter internals. The two explanatory comments about instantiateItem and finishUpdate move into the helper with the calls they describe.

The helper must keep behaviour exactly the same. It passes 0 as the primary position for both tabs, as every call site does now, and it calls setPrimaryItem before finishUpdate in the same order. The role check still calls getDecrypt once. The result goes into a local boolean that both the log line and the if condition read. The view toggles in each branch and in the click handlers stay where they are, ahead of the fragment switch. The helper only replaces the three adapter lines.

For the tag I add a private static final String TAG holding the class's simple name, which is the usual Android convention. android.util.Log needs an import, placed between the support-library and android.view imports. Log is part of the platform the activity already builds against, so no new dependency comes in. The anonymous adapter can read TAG directly because it is a static field of the enclosing class. The helper refers to mFragmentPagerAdapter, which is declared further down, and that is fine for an instance method.

Levels: the role decision is a once-per-launch event, so it logs at info. Tab switches and fragment creation happen on every click and log at debug. The impossible getItem position logs as a warning. I avoid error level because nothing about the unreachable default is fatal on its own, and the existing code does not treat it as such.

Two examples. For a user whose role is "doctor1", which is what the existing activity test opens with, the check is false. Today that produces the step tab and no output. With logging it emits "onCreate: savedState=false searchTabAllowed=false", then "getItem: position=1 -> NurseStepFragment", then "showTab: position=1 source=onCreate fragment=NurseStepFragment reused=false". The screen is identical: frame_layout_1 and button_line are gone and activity_3 is selected. For a role containing "2", the first line reports searchTabAllowed=true and the first fragment is NurseSearchListFragment at position 0. If that user taps the second button and then the first again, the second getItem line appears only once, and the return to position 0 logs reused=true without another getItem line.

Tests should keep checking visible state only: which button is selected, which list appears for each tab and which frames are gone for a non-"2" role. They should all pass unchanged. If the test setup allows, a Robolectric-style check of the log stream could assert that a "doctor1" launch logs searchTabAllowed=false and never logs getItem for position 0. That would pin down that the search fragment is not created when it cannot be shown.

I also need to be sure no comment becomes false. The activity_1 javadoc still says it makes the search fragment primary, which the helper does. The class header's account of instantiateItem, setPrimaryItem and finishUpdate still describes what happens, now in one method.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -38,12 +39,7 @@
         activity_3.setSelected(false);
         ViewUtils.setGone(activity_1_view, false);
         ViewUtils.setGone(activity_3_view, true);
-        // instantiateItem returns the fragment already attached for this position if there is one,
-        // and creates it through getItem otherwise.
-        Fragment fragment = (Fragment) mFragmentPagerAdapter.instantiateItem(mContainer, 0);
-        mFragmentPagerAdapter.setPrimaryItem(mContainer, 0, fragment);
-        // finishUpdate commits the fragment transaction that instantiateItem started.
-        mFragmentPagerAdapter.finishUpdate(mContainer);
+        showTab(0, "activity_1 click");
     }
 
     /**
@@ -56,8 +52,25 @@
         activity_3.setSelected(true);
         ViewUtils.setGone(activity_1_view, true);
         ViewUtils.setGone(activity_3_view, false);
-        Fragment fragment = (Fragment) mFragmentPagerAdapter.instantiateItem(mContainer, 1);
+        showTab(1, "activity_3 click");
+    }
+
+    private static final String TAG = "NurseMainActivity";
+
+    /**
+     * Makes the fragment at the given position primary and logs the position, what triggered the
+     * switch, the fragment shown and whether it was already attached. The primary position passed
+     * to setPrimaryItem stays 0 for both tabs, as before.
+     */
+    private void showTab(int position, String source) {
+        // instantiateItem returns the fragment already attached for this position if there is one,
+        // and creates it through getItem otherwise.
+        Fragment fragment = (Fragment) mFragmentPagerAdapter.instantiateItem(mContainer, position);
+        Log.d(TAG, "showTab: position=" + position + " source=" + source
+                + " fragment=" + (fragment == null ? "null" : fragment.getClass().getSimpleName())
+                + " reused=" + (fragment != null && fragment.isAdded()));
         mFragmentPagerAdapter.setPrimaryItem(mContainer, 0, fragment);
+        // finishUpdate commits the fragment transaction that instantiateItem started.
         mFragmentPagerAdapter.finishUpdate(mContainer);
     }
 
@@ -87,7 +100,14 @@
                 case 1:
                     fragment = new NurseStepFragment();
                     break;
+                default:
+                    Log.w(TAG, "getItem: unexpected position " + position
+                            + ", getCount() is " + getCount());
+                    break;
             }
+
+            Log.d(TAG, "getItem: position=" + position + " -> "
+                    + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
 
             return fragment;
         }
@@ -109,21 +129,21 @@
         new HeaderView(this).setTitle(R.string.working_action_5);
         // A role string containing "2" opens the search tab. Any other role hides frame_layout_1
         // and button_line, which leaves only the step tab, and selects it.
-        if (AppConfig.getInstance(this).getDecrypt("role").contains("2")) {
+        // Only the outcome of the role check is logged, never the role value itself.
+        boolean searchTab = AppConfig.getInstance(this).getDecrypt("role").contains("2");
+        Log.i(TAG, "onCreate: savedState=" + (savedInstanceState != null)
+                + " searchTabAllowed=" + searchTab);
+        if (searchTab) {
             activity_1.setSelected(true);
             ViewUtils.setGone(activity_1_view, false);
-            Fragment fragment = (Fragment) mFragmentPagerAdapter.instantiateItem(mContainer, 0);
-            mFragmentPagerAdapter.setPrimaryItem(mContainer, 0, fragment);
-            mFragmentPagerAdapter.finishUpdate(mContainer);
+            showTab(0, "onCreate");
         } else {
             activity_1.setSelected(false);
             activity_3.setSelected(true);
             ViewUtils.setGone(frame_layout_1, true);
             ViewUtils.setGone(button_line, true);
             ViewUtils.setGone(activity_3_view, false);
-            Fragment fragment = (Fragment) mFragmentPagerAdapter.instantiateItem(mContainer, 1);
-            mFragmentPagerAdapter.setPrimaryItem(mContainer, 0, fragment);
-            mFragmentPagerAdapter.finishUpdate(mContainer);
+            showTab(1, "onCreate");
         }
     }
 
